A WBS code can get stuck without a verdict. If the user leaves while its check is waiting or running, the cached code comes back unverified, and entering it again can be ignored, so the send button stays off. A check that ends in an error has no second chance unless the user alters the code. Reopening the screen should finish an interrupted or failed check, and the screen should be able to ask for a failed one to be repeated at once. Stray spaces around the code should no longer restart a check already running.

The heart of the problem is the early return in onWbsCodeChange. It compares the trimmed text with the code in selectedWbs and returns when they match, unless the status is Loading. That treats every status other than Loading as proof that the code is being dealt with. This holds while the same view model is alive and its job is pending, but not for a code restored from the cache, and not for one whose check has failed.

The cache side explains the first case. cacheCurrentDetails writes selectedWbs and whatever wbsStatusData holds at that moment, but a running job cannot be cached. During the 1500 ms pause the code is already in selectedWbs with valid set to false, while Loading has not been set yet. If the user leaves in that window, what comes back is an unverified code, an Empty status and a null lastWbsJob.

Take selectedWbs holding "AB" with valid false and a status of Empty, freshly restored. Under the present lines, onWbsCodeChange("AB") finds equal codes and a status that is not Loading, so it returns. No request is ever sent, and since the selection is not valid, the user cannot proceed. The only way out is to type something else and come back to "AB". Under the new lines onCreate sees a non-empty, unverified code without an active job and checks it straight away; if the text arrives before onCreate does, onWbsCodeChange schedules it with the usual pause instead.

The second case is a failed request. Suppose "AB" is checked and the server answers 503. The present handler maps every HTTP code except 404 to Error, and other exceptions end there too. Entering "AB" or "AB " again matches the stored code, the status is Error rather than Loading, and nothing happens. With the new lines, retryWbsCheck sends the request again without a pause, and a positive answer moves the status from Error through Loading to Valid.

I could let onWbsCodeChange itself restart on Error, which would need no new entry point. I decide against it because Error carries the code, and a view may well write that code back into its field when it renders the status. If that text event restarted the check, a lasting outage could turn into an endless series of requests. An explicit call keeps the repeat under the user's control.

The status alone cannot tell a check that is pausing from one that was lost, as both show Empty. The job can. So isWbsCheckInterrupted asks whether lastWbsJob is active, and only after ruling out the states that already have an outcome: Valid, Invalid and Error. It also returns false for a selection already marked valid, whatever the status says, because a cached valid code with no status should not be sent back for approval. A missing or empty code is never interrupted.

The same question replaces the Loading exception in the early return, and that changes one visible behaviour. Today, typing a space after "AB" while its request is in flight gets past the guard and begins a new check, pause included, for exactly the same code. Now the job is active, the guard returns, and the first answer is used. A restored Loading status still gets through, because no job stands behind it; I take that to be what the old exception was mainly good for.

For reopening, onCreate is the natural place, since it already starts the loading for the screen. It is probably called again when the view is recreated while the view model survives, so it must not disturb a live check. The active job takes care of that. A status of Error is also taken up there, which means that a failed code gets a fresh attempt on return without any tap. Valid and Invalid are left alone, because the server has already given a verdict on those. onCreate still returns the job of its launch, and the award total is still loaded there.

Starting a check without a pause brings an ordering hazard that the present code avoids only by always suspending for 1500 ms first. viewModelScope runs on the immediate main dispatcher, so a launch body can run before launch returns. With a pause of zero it would publish Loading while lastWbsJob is still unset, and an observer that calls onWbsCodeChange in response would wrongly find the check interrupted. I therefore create the job with CoroutineStart.LAZY, store it in lastWbsJob and only then start it.

The request and the scheduling are easier to follow apart. checkWbs turns one call into a status and keeps the present mapping: a valid response gives Valid, a negative one or a 404 gives Invalid, anything else gives Error, and CancellationException is rethrown. startWbsCheck owns the pause, the Loading status and the publishing of the result. It still drops a result when the job is no longer active, and still marks the selection valid only if it holds the code that was checked. Typing, reopening and retrying all share that path, so they cannot drift apart.

A double tap on a retry control should not produce two live checks. retryWbsCheck acts only while the status is Error, so once Loading is published a second call does nothing. If the second call comes before the first job has begun, startWbsCheck cancels that job and replaces it, so one check remains either way. Calling it during Valid, Invalid or Empty is harmless, which lets the view wire it up without guarding.

I leave the cached values as they are. Turning Loading into Empty before saving would lose nothing essential, but it would alter what other readers of the cache may find, and the code together with the status is already enough to resume. A short comment there records that an unfinished status is saved on purpose. The public names keep working: the view model is constructed through injection from detailsCache and interactor, and that constructor stays the same. The screen still has to call retryWbsCheck from somewhere, which is separate work in the view.

Tests should begin with restoration. With a cached "AB", valid false and a status of Empty, Loading or Error, onCreate should lead to exactly one validateWbs call and then Valid when the response is positive. A cached Valid or Invalid should lead to none, and so should a selection marked valid with a null status. Calling onCreate twice during one running check should also lead to a single call.

The typing path deserves its own cases on a test dispatcher. "AB" followed by "AB " during Loading should give one request, while "AB" followed by "ABC" should still cancel the first and verify only the second. After a 503, retryWbsCheck should reach Loading without time being advanced by 1500 ms, whereas onWbsCodeChange("AB") should leave Error in place. One more test should attach an observer that feeds the code back on every status and confirm that the number of requests does not grow, since that is the reason for the lazy start.

@@ -2,8 +2,9 @@
  * Drives a screen where the user chooses managing directors, enters a WBS code and accepts a
  * disclaimer before moving on. Starting values come from AwardMessageDetailsCache, and
  * cacheCurrentDetails writes them back. Each typed code is checked remotely after a pause, and a
- * newer edit cancels the pending check. The send button is enabled only when directors are chosen,
- * the selected WBS is valid and the disclaimer is accepted.
+ * newer edit cancels the pending check. A check that was cut short or failed runs again when the
+ * screen is reopened, and a failed one can also be repeated on request. The send button is enabled
+ * only when directors are chosen, the selected WBS is valid and the disclaimer is accepted.
  */
 package com.dortatec.wbs.chargeto
 
@@ -24,12 +25,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/** How long typing has to rest before a code is checked. */
+private const val WBS_SETTLE_DELAY_MS = 1500L
 
 class WbsChargeToViewModel @Inject constructor(
   private val detailsCache: AwardMessageDetailsCache,
@@ -62,9 +67,13 @@
 
   val wbsStatusData = MutableLiveData(detailsCache.cachedValues?.wbsStatus)
 
+  // Active from the pause before a check until its result is published. It is not cached, so a
+  // restored code has no job behind it.
   var lastWbsJob: Job? = null
 
   fun onCreate(nominationInfo: NominationInfo) = viewModelScope.launch {
+    // A check that an earlier visit cut short, or one that failed, is taken up again.
+    if (isWbsCheckInterrupted() || wbsStatusData.value is WbsStatus.Error) recheckSelectedWbs()
     updateAwardTotal(nominationInfo)
   }
 
@@ -96,12 +105,26 @@
     this.sendButtonEnabled.postValue(sendButtonEnabled)
   }
 
+  /**
+   * True when the selected code has no outcome yet and no check is under way to give it one. The
+   * status is Empty both during the pause and after a lost check, so the job has to decide.
+   */
+  private fun isWbsCheckInterrupted(): Boolean {
+    val wbs = selectedWbs
+    if (wbs == null || wbs.valid || wbs.wbsCode.isNullOrEmpty()) return false
+    return when (wbsStatusData.value) {
+      is WbsStatus.Valid, is WbsStatus.Invalid, is WbsStatus.Error -> false
+      else -> lastWbsJob?.isActive != true
+    }
+  }
+
   fun cacheCurrentDetails() {
     val cached = detailsCache.cachedValues
     // Falls back to InitialViewValues when nothing is cached; copy keeps any other cached fields.
     val updated = (cached ?: InitialViewValues()).copy(
       managingDirectors = managingDirectors.toList(),
       selectedWbs = selectedWbs,
+      // An unfinished status is saved as it stands; onCreate resumes the check from it.
       wbsStatus = wbsStatusData.value
     )
     detailsCache.cachedValues = updated
@@ -115,9 +138,9 @@
 
   fun onWbsCodeChange(text: String) {
     val wbsCode = text.trim()
-    // Trimming means "AB " after "AB" returns here, unless a check is still Loading, in which case
-    // it restarts.
-    if (wbsCode == selectedWbs?.wbsCode && wbsStatusData.value !is WbsStatus.Loading) return
+    // Trimming means "AB " after "AB" returns here and leaves a pending check alone. Only a code
+    // whose check was cut short is scheduled again.
+    if (wbsCode == selectedWbs?.wbsCode && !isWbsCheckInterrupted()) return
 
     // The new code counts as invalid until its check succeeds, so the button turns off at once.
     selectedWbs = WbsValidationResponse(wbsCode, false)
@@ -130,36 +153,64 @@
     // An empty code stays Empty and sends no request.
     if (wbsCode.isEmpty()) return
 
-    lastWbsJob = viewModelScope.launch {
-      // Wait for typing to settle before validating the code
-      delay(1500)
+    // Wait for typing to settle before validating the code
+    startWbsCheck(wbsCode, WBS_SETTLE_DELAY_MS)
+  }
+
+  /**
+   * Checks the current code again at once after its check ended in Error. Does nothing in any other
+   * state.
+   */
+  fun retryWbsCheck() {
+    if (wbsStatusData.value is WbsStatus.Error) recheckSelectedWbs()
+  }
+
+  private fun recheckSelectedWbs() {
+    val wbsCode = selectedWbs?.wbsCode
+    if (wbsCode.isNullOrEmpty()) return
+    // Nobody is typing this code, so there is no pause.
+    startWbsCheck(wbsCode, 0)
+  }
+
+  private fun startWbsCheck(wbsCode: String, pauseMillis: Long) {
+    lastWbsJob?.cancel()
+    // Lazy, so that lastWbsJob is set before Loading reaches observers, which may call back into
+    // onWbsCodeChange.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      delay(pauseMillis)
       wbsStatusData.value = WbsStatus.Loading(wbsCode)
 
-      try {
-        val validation = interactor.validateWbs(wbsCode.trim())
-        // Drops the result if this job was cancelled during the call.
-        if (!this.isActive) return@launch
-        val latestWbs = selectedWbs
-        if (validation.valid) {
-          // The selection is marked valid only if it still holds this code; a newer edit wins.
-          if (latestWbs?.wbsCode == wbsCode) {
-            selectedWbs = latestWbs?.copy(valid = true)
-            validateData()
-          }
-          wbsStatusData.value = WbsStatus.Valid(wbsCode)
-        } else wbsStatusData.value = WbsStatus.Invalid(wbsCode)
-      } catch (e: HttpException) {
-        // A 404 means the code is unknown, so it shows Invalid; other HTTP codes show Error.
-        wbsStatusData.value = when (e.code()) {
-          404 -> WbsStatus.Invalid(wbsCode)
-          else -> WbsStatus.Error(wbsCode)
-        }
-      } catch (e: CancellationException) {
-        // Rethrown so a cancellation caused by newer typing is not reported as Error.
-        throw e
-      } catch (e: Exception) {
-        wbsStatusData.value = WbsStatus.Error(wbsCode)
+      val status = checkWbs(wbsCode)
+      // Drops the result if this job was cancelled during the call.
+      if (!this.isActive) return@launch
+      val latestWbs = selectedWbs
+      // The selection is marked valid only if it still holds this code; a newer edit wins.
+      if (status is WbsStatus.Valid && latestWbs?.wbsCode == wbsCode) {
+        selectedWbs = latestWbs?.copy(valid = true)
+        validateData()
       }
+      wbsStatusData.value = status
+    }
+    lastWbsJob = job
+    job.start()
+  }
+
+  /** Sends one request and turns its outcome into the status to show. */
+  private suspend fun checkWbs(wbsCode: String): WbsStatus {
+    return try {
+      val validation = interactor.validateWbs(wbsCode.trim())
+      if (validation.valid) WbsStatus.Valid(wbsCode) else WbsStatus.Invalid(wbsCode)
+    } catch (e: HttpException) {
+      // A 404 means the code is unknown, so it shows Invalid; other HTTP codes show Error.
+      when (e.code()) {
+        404 -> WbsStatus.Invalid(wbsCode)
+        else -> WbsStatus.Error(wbsCode)
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so a cancellation caused by newer typing is not reported as Error.
+      throw e
+    } catch (e: Exception) {
+      WbsStatus.Error(wbsCode)
     }
   }
 
